One failing network can spoil the whole rewarded flow. If anything throws while a network is being asked to load, the networks after it are never asked. On the show side, a view is reported even when no ad was shown, and an exception in view reporting makes a successful show return false and leaves the ad unit marked as loaded.

Each network's failure should stay its own, tracked as a load_fail with an error distinct from sdk_not_initialized, while cancellation still stops the round. Views should count only shown ads, the ad unit should be cleared after every show attempt, and the result should say whether the ad was shown.

The rewarded load walks over the keys of networkObj and does everything for one network inside the loop body: it works out the floor, sends the "request" tracking, calls requestTracking and finally calls sendRewardedLoadRequest. None of that is guarded within the loop. An exception from any of these calls leaves the loop, so every key that has not had its turn is skipped, even though those networks have nothing to do with the failure.

The easiest way to reach this is the floor for "am". The code multiplies it using runtimes!!, and the comment beside it already says that the !! throws if runtimes is null. A missing multiplier matters to "am" only, yet it ends the round for everybody after it. The cast of networkObj[key] to PbNetworkModel and the network's own load call sit in the same loop and have the same reach.

Take three networks with "am" first and runtimes null. At present the first pass throws before the "request" tracking goes out, no network receives a load request, and this loop adds nothing to liveRequestCount. What I want is that "am" is tracked as a load_fail and the other two are still asked. If both accept, liveRequestCount goes up by 2.

The show side has a related problem. The ad unit "pb_rv_adUnit" is looked up and viewRequest is called whenever the unit exists, whatever status holds. So a show that returns false still counts as a view. If the unit has a revenue of 0.8 and status is false, a view is reported for an ad that nobody saw, and only then are loaded and revenue reset.

The opposite case is worse for the caller. Suppose status is true and viewRequest throws. The catch block returns false although the ad is on screen, and isAdShowCompleted has already been set to false, so the inherited state and the return value disagree. The reset is skipped as well, so the unit stays loaded with its 0.8 and probably remains attractive to the decision maker although its ad is used up.

For loading, I move the work for one network into a private function, requestFromNetwork, which returns null when the network accepts and an error text otherwise. The loop keeps the counting and the load_fail tracking, and both kinds of failure go through the same branch. A refusal still gives "sdk_not_initialized". An exception gives "request_exception", because reporting it under the old text would claim a cause that is not true. The function has to be suspend, since the loop runs in a suspend function and the load call may itself suspend.

A single try around the whole loop would be shorter, but it would only hide the exception and the remaining networks would still be skipped. Replacing the !! with a default multiplier of 1 is also tempting, but it would quietly send "am" a floor that nobody configured, and it would do nothing about the other calls that can throw. Failing "am" alone and saying so in the tracking is the more honest result.

Catching Exception inside a coroutine has one trap: CancellationException is an Exception too. If it were swallowed, a cancelled load would be tracked as a network failure and the loop would go on to the next key. I therefore catch it first and rethrow it, which needs an import of the java.util.concurrent type. Any other exception is logged in the same way as elsewhere in this class and no longer reaches whoever called sendRequestToNetworks. That is a visible difference, and it is the intended one.

The floor calculation moves with the rest of the per-network work, so it now happens after the "request" tracking instead of before it. In a round where nothing fails this makes no difference, because that tracking does not carry the floor. In the null case it means "am" gets a "request" followed by a load_fail, which reads as a complete attempt. The requestTracking call is not reached for "am" in that case, because there is no floor to report. The numbers themselves stay as they are: with requestFloor 0.5 and a multiplier of 2, "am" is asked at 1.0 and tracked as 1000.0, and the others are asked at 0.5 and tracked as 500.0.

The loop goes on using one shared map for the tracking values. The "error" and "network" entries are set only in the failure branch and "error" is dropped again afterwards, so a "request_exception" cannot leak into the next network's "request". Giving each network its own copy would also work, but the present cleanup already covers the new error text.

For showing, the ad unit bookkeeping goes into settleAdUnit, which runs after the catch with the final status. It calls viewRequest only when the ad was shown and resets the unit in every case. I considered resetting only on success, but after a failed show a unit still marked as loaded would probably be chosen again and fail again. The reset sits in a finally block, so it also happens when viewRequest throws, and it still comes after the view, which probably reads the revenue. The function catches its own exceptions, so status reaches the caller untouched: true with a throwing viewRequest now returns true and leaves loaded false and revenue 0.0.

PostBidAds calls showRequest with no arguments and constructs PbRewarded with the same three parameters as before, so nothing there has to change. The early return of false for an ineligible user or unfinished network initialization stays in front of all this, so such a call still does not touch the ad unit. The reported number of views will probably fall, because failed shows no longer count. The header comment describes the old show behaviour, so it has to be corrected as well.

Tests should pin down the boundaries. With a throwing network between two accepting ones, both of the others are asked, liveRequestCount rises by 2 and exactly one load_fail carries "request_exception". A network that returns false still gives "sdk_not_initialized", and a CancellationException leaves the function without a load_fail. On the show side, a false status means no viewRequest but a cleared unit, a true status means one viewRequest before the reset, and a viewRequest that throws still returns true with the unit cleared. A missing ad unit must leave the returned status alone.

@@ -2,9 +2,10 @@
  * Runs the post-bid rewarded flow, passing format id 3 to PbAdModel, and follows the same gates as
  * the other formats: nothing loads or shows unless isUserEligible and networkInitCompleted are
  * true. Loading fans out to every network in networkObj with a per-network floor and tracks each
- * attempt. It adds to liveRequestCount for each network that accepts. Showing uses loadedNetwork,
- * always stops outstanding requests first, then records the view and clears the ad unit's loaded
- * flag and revenue. The runtime string comes from the "admon_postbid" experiment variant.
+ * attempt. It adds to liveRequestCount for each network that accepts, and a network that throws is
+ * tracked as failed without ending the round. Showing uses loadedNetwork, always stops outstanding
+ * requests first, records a view only if the ad was shown, then clears the ad unit's loaded flag
+ * and revenue either way. The runtime string comes from the "admon_postbid" experiment variant.
  */
 package `in`.mellavo.admon.adSources.postbid.adFormats
 
@@ -16,6 +17,7 @@
 import `in`.mellavo.admon.multiMediation.MultiMediationDecisionMaker
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
+import java.util.concurrent.CancellationException
 
 class PbRewarded(
     postBidAdsCallback: PostBidAds.PostBidAdsCallback,
@@ -38,7 +40,6 @@
 
         Logger.d("PostBid:", "3: sending request to networks")
         super.sendRequestToNetworks()
-        var networkFloor: Double
 
         val commonTrackingValues = getCommonTrackingValues()
         commonTrackingValues["requestId"] = requestId.toString()
@@ -46,12 +47,6 @@
         commonTrackingValues["requestReason"] = requestReason
         for (key: String in networkObj.keys) {
             Logger.d("PostBid:", "3: sending request to $key")
-            // Taken fresh from requestFloor for each network so the "am" multiplier applies only
-            // to that key; with requestFloor 0.5 and a multiplier of 2, "am" gets 1.0 and the
-            // others keep 0.5.
-            networkFloor = requestFloor
-            // Needs runtimes to be set, since the !! throws if it is null when an "am" key exists.
-            if (key == "am") networkFloor *= runtimes!!.admobRequestFloorMultiplier
             // The key suffix is rewritten on each pass because one map is shared across all
             // networks.
             commonTrackingValues["requestTrackO"] = "$requestTrackO@$key"
@@ -59,19 +54,13 @@
                 "request", 3,
                 commonTrackingValues
             )
-            val it = decisionMaker.getAdUnitForAdUnitName(PostBidConstants.PB_REWARDED_AD_UNIT_NAME)
-            // The floor goes out multiplied by 1000, so 1.0 is tracked as 1000.0.
-            AdmonMediation.instance.featureController.unifiedTracking.requestTracking(
-                it,requestReason,
-                MediationUtil.getNetworkNameForKey(key),
-                MediationUtil.toNonScientificString(1000 * networkFloor)
-            )
-            // A rejected load is not counted as live and is instead tracked as a load_fail with
-            // "sdk_not_initialized".
-            if ((networkObj[key]!! as PbNetworkModel).sendRewardedLoadRequest(networkFloor, requestId)) {
+            // A failed request is not counted as live and is instead tracked as a load_fail with
+            // the returned error.
+            val loadError = requestFromNetwork(key)
+            if (loadError == null) {
                 liveRequestCount++
             } else {
-                commonTrackingValues["error"] = "sdk_not_initialized"
+                commonTrackingValues["error"] = loadError
                 commonTrackingValues["network"] = key
                 PostBidAds.sendPostBidTracking(
                     "load_fail",
@@ -83,6 +72,36 @@
                 commonTrackingValues.remove("error")
                 commonTrackingValues.remove("network")
             }
+        }
+    }
+
+    /**
+     * Tracks and sends the load request for one network. Returns null when the network accepts it,
+     * otherwise the error to report with load_fail, so that the remaining networks are still asked.
+     */
+    private suspend fun requestFromNetwork(key: String): String? {
+        try {
+            // Every network starts from requestFloor and only "am" is multiplied; with requestFloor
+            // 0.5 and a multiplier of 2, "am" gets 1.0 and the others keep 0.5.
+            var networkFloor = requestFloor
+            // The !! throws if runtimes is null, which fails "am" alone.
+            if (key == "am") networkFloor *= runtimes!!.admobRequestFloorMultiplier
+            val adUnit = decisionMaker.getAdUnitForAdUnitName(PostBidConstants.PB_REWARDED_AD_UNIT_NAME)
+            // The floor goes out multiplied by 1000, so 1.0 is tracked as 1000.0.
+            AdmonMediation.instance.featureController.unifiedTracking.requestTracking(
+                adUnit, requestReason,
+                MediationUtil.getNetworkNameForKey(key),
+                MediationUtil.toNonScientificString(1000 * networkFloor)
+            )
+            val accepted =
+                (networkObj[key]!! as PbNetworkModel).sendRewardedLoadRequest(networkFloor, requestId)
+            return if (accepted) null else "sdk_not_initialized"
+        } catch (ex: CancellationException) {
+            // Cancelling the coroutine has to stop the whole round, not just this network.
+            throw ex
+        } catch (ex: Exception) {
+            Logger.e("MultiMediation:", "Exception occurred", ex)
+            return "request_exception"
         }
     }
 
@@ -101,19 +120,28 @@
             Logger.d("PostBid:", "3: final rewarded show status returning to game $status")
             // On a successful show the inherited completion flag is cleared.
             if (status) isAdShowCompleted = false
-            // The view is reported and the unit reset whenever the unit exists, whatever status
-            // holds.
-            val adUnit = decisionMaker.getAdUnitForAdUnitId("pb_rv_adUnit")
-            if (adUnit!=null){
-                AdmonMediation.instance.featureController.unifiedTracking.viewRequest(adUnit)
-                // reset after view
+        } catch (ex: Exception) {
+            Logger.e("MultiMediation:", "Exception occurred", ex)
+        }
+        settleAdUnit(status)
+        return status
+    }
+
+    // Clears the ad unit after every show attempt, but reports a view only if the ad was shown.
+    private fun settleAdUnit(shown: Boolean) {
+        try {
+            val adUnit = decisionMaker.getAdUnitForAdUnitId("pb_rv_adUnit") ?: return
+            try {
+                if (shown) {
+                    AdmonMediation.instance.featureController.unifiedTracking.viewRequest(adUnit)
+                }
+            } finally {
+                // reset after view, even if reporting it throws
                 adUnit.loaded = false
                 adUnit.revenue = 0.0
             }
-            return status
         } catch (ex: Exception) {
             Logger.e("MultiMediation:", "Exception occurred", ex)
-            return false
         }
     }
 
